The number header above the draw chart looks the same whatever was drawn. Its colours depend only on the zone and the column position, so a viewer who wants the latest result has to find the newest row and trace each number back to its column. On a non-scrolling, full-screen chart the header should answer that question at a glance.

Please make the header cells of numbers in the newest displayed draw stand out in both the front and back zones, by swapping to white text on the zone's own text colour. All other header cells should keep their current colours.

The header is built by createHeader, which today receives only textSize and numberWidth. With nothing else to go on, both of its loops choose colours from constants and the column index. Front cells always use COLOR_FRONT for text, back cells always use COLOR_BACK, and the background alternates between white and COLOR_BLUE in blocks of 5 front columns or 4 back columns. Nothing about the draws reaches the header, so it cannot point at the newest result.

The information needed is already computed one step later. setupDisplay calls createHeader and then immediately calls calculateHotCold on the same displayData. The comment on HotColdNumbers says that it holds appearance counts and miss counts for both zones. A number with a current miss of 0 is one that the newest row contains. I therefore swap the two calls and hand the result to createHeader. The adapter construction comes after both calls and uses hc rather than anything createHeader returns, so the swap does not disturb it.

The alternative is to read the last element of displayData in createHeader and convert its numbers again. That would add a second place that parses draw numbers and decides which ones are valid, next to the counting that already does so. Using the arrays keeps the header consistent with the values passed to DltAdapter2. It relies on each number indexing its own slot in the arrays, which is probably so but has to be checked in calculateHotCold, along with the rows being in ascending order.

A miss of 0 is not quite sufficient on its own. If the list were ever empty, there would be no draws to miss, so every miss would probably come out as 0 and the entire header would be inverted. I therefore also require the appearance count to be positive. That condition belongs beside the arrays it interprets, so I put one small question per zone on HotColdNumbers. The loops then do not need to know how the counts and misses combine.

For the look, I swap the existing colours instead of inventing a new one. A marked front cell gets white text on COLOR_FRONT, and a marked back cell gets white text on COLOR_BACK, so the two zones remain distinguishable. Bold text would be the other obvious signal, but scaleX is computed to fit a two-digit number into 88% of the cell width, and bold glyphs could exceed that fit. Since only colours change, makeHeaderCell keeps its parameters and the text size and scale are passed as before. Two marked neighbours, such as 12 and 13, would sit side by side as dark cells, so it is worth looking at whether the border between them is still clear.

Take a newest draw with front numbers 3, 12, 18, 27 and 35 and back numbers 4 and 11. Under the present lines, column 3 gives (3 - 1) / 5 = 0, so it has COLOR_FRONT text on white. Column 27 gives 26 / 5 = 5, which is odd, so it has COLOR_FRONT text on COLOR_BLUE. With the new lines both become white text on COLOR_FRONT. Column 8 is not in that draw, and it keeps COLOR_FRONT text on COLOR_BLUE because 7 / 5 = 1. In the back zone, column 4 changes from COLOR_BACK text on white to white on COLOR_BACK, while column 6 stays on COLOR_BLUE because 5 / 4 = 1.

The comment above the loops describes the alternating backgrounds as if they were unconditional, so it needs to mention the exception. The overview at the top of the file says where the counts go and should include the header too. StyleConfig refers to this activity only by its class, and MenuTest compares only the class name, so neither is affected by a private function gaining a parameter.

A test can pin the rule directly on HotColdNumbers: a count of 1 with a miss of 0 is in the latest draw, a count of 4 with a miss of 3 is not, and a count of 0 with a miss of 0 is not. The two zones should be given different arrays, so that reading the front values for a back number fails. A display test should also check that a second set of rows moves the marks, because the header must follow the newest draw after a refresh.

@@ -6,7 +6,8 @@
  * the content layout's measured size, so rows that arrive before the first usable layout pass wait
  * in pendingData until the layout listener replays them. setupDisplay derives the row count, cell
  * sizes and text sizes from that size and displayConfig, counts appearances and current misses per
- * number, and passes everything to DltAdapter2 and the bottom bar helper.
+ * number, inverts the header cells of the numbers in the newest draw, and passes everything to
+ * DltAdapter2 and the bottom bar helper.
  */
 package com.example.zoushitu.activity
 
@@ -92,7 +93,18 @@
         val hotBack: IntArray,
         val coldFront: IntArray,
         val coldBack: IntArray
-    )
+    ) {
+        /**
+         * True when the front number is part of the newest counted draw. The count is checked too,
+         * because with no draws at all every miss is 0.
+         */
+        fun isFrontInLatestDraw(number: Int): Boolean =
+            hotFront[number] > 0 && coldFront[number] == 0
+
+        /** Same rule as isFrontInLatestDraw, for the back zone. */
+        fun isBackInLatestDraw(number: Int): Boolean =
+            hotBack[number] > 0 && coldBack[number] == 0
+    }
 
     /**
      * The license check comes before setContentView, so an unlicensed launch finishes without
@@ -588,10 +600,11 @@
         // height.
         recyclerView.layoutParams = recyclerView.layoutParams
 
-        createHeader(headerTextSize, cellW)
-
         // === 热冷号计算 ===
         val hc = calculateHotCold(displayData)
+
+        // The header marks the newest draw, so it is built after the counts are known.
+        createHeader(headerTextSize, cellW, hc)
 
         // === 直接在主线程初始化 RecyclerView Adapter —— 不派发到 IO ===
         recyclerView.adapter = DltAdapter2(
@@ -660,8 +673,8 @@
         val backMaxStreak: IntArray
     )
 
-    /** 创建表头 */
-    private fun createHeader(textSize: Float, numberWidth: Float) {
+    /** 创建表头，最新一期开出的号码反色显示 */
+    private fun createHeader(textSize: Float, numberWidth: Float, stats: HotColdNumbers) {
         val frontHeader = findViewById<LinearLayout>(R.id.headerFront)
         val backHeader = findViewById<LinearLayout>(R.id.headerBack)
         /**
@@ -682,17 +695,24 @@
 
         /**
          * Backgrounds alternate in blocks of 5 front columns (1–5 white, 6–10 blue, and so on) and
-         * blocks of 4 back columns.
-         */
+         * blocks of 4 back columns. Numbers in the newest draw are inverted instead: white text on
+         * the zone's own text colour.
+         */
+        val frontColor = Color.parseColor(COLOR_FRONT)
+        val backColor = Color.parseColor(COLOR_BACK)
         for (i in 1..FRONT_COLS) {
+            val blockColor = if (((i - 1) / 5) % 2 == 0) Color.WHITE else Color.parseColor(COLOR_BLUE)
+            val isLatest = stats.isFrontInLatestDraw(i)
             frontHeader.addView(makeHeaderCell(i, textSize, scaleX,
-                Color.parseColor(COLOR_FRONT),
-                if (((i - 1) / 5) % 2 == 0) Color.WHITE else Color.parseColor(COLOR_BLUE)))
+                if (isLatest) Color.WHITE else frontColor,
+                if (isLatest) frontColor else blockColor))
         }
         for (i in 1..BACK_COLS) {
+            val blockColor = if (((i - 1) / 4) % 2 == 0) Color.WHITE else Color.parseColor(COLOR_BLUE)
+            val isLatest = stats.isBackInLatestDraw(i)
             backHeader.addView(makeHeaderCell(i, textSize, scaleX,
-                Color.parseColor(COLOR_BACK),
-                if (((i - 1) / 4) % 2 == 0) Color.WHITE else Color.parseColor(COLOR_BLUE)))
+                if (isLatest) Color.WHITE else backColor,
+                if (isLatest) backColor else blockColor))
         }
     }
 
